The clock service's busiest work is its once-a-second update, followed by the frequent battery broadcasts. The tests check only what the texts show, so several costly regressions would pass unnoticed. A timer that keeps waking the process while the screen is off but skips drawing would pass. So would timers that pile up with every restart, and battery updates that rebuild or re-add the overlay. The tests should fail in each of these cases. They should also cover a full minute of ticking, including the minute rollover.

The overlay tests pin down what the clock shows: which text views are visible, what they say and in which colour. They say almost nothing about how much work the service does to get there. That work sits in two hot paths. One is the per-second update that drives the seconds text. The other is the battery broadcast, which arrives whenever the charge level or temperature changes. A clock overlay runs for hours, so any waste in these paths adds up.

The screen-off test is the clearest gap. It broadcasts ACTION_SCREEN_OFF, advances the main looper by 60 seconds, sends time ticks and screen-on, and then checks that the texts still read "21:05" and ":08". A service that keeps its one-second handler running while the screen is off, and only skips the text update inside it, passes that test. Yet it wakes the process sixty times a minute for nothing. The test should tell "paused" from "stopped". The stop test already has the tool for this: getNextScheduledTaskTime on the main looper returns Duration.ZERO when nothing is queued. I add that check right after screen-off, and again after the time ticks and screen-on, since with "Show on lockscreen" off those must not restart the timer either. In the second half of the test, where "Show on lockscreen" is on, I add the same check after screen-off.

When updates resume, the opposite has to hold: exactly one timer, due within the next second. A test cannot read the length of the looper's queue directly. The shadow looper does give the due time of the first and the last queued task, though. If the two are equal and non-zero, then everything pending is due at the same instant. In practice that means one task, and for a clock that ticks once a second that is the invariant I care about. I put this into a helper, assertOneTimerWithin, that idles the looper first. Idling runs only tasks that are already due and does not move the clock, so anything posted with no delay by a replayed command is flushed. Everything left is in the future. The helper then checks that the next due time is later than SystemClock.uptimeMillis() and no more than the given number of milliseconds away. It is called after USER_PRESENT, after the tick that follows it, and after screen-on in the lockscreen section.

The helper has one blind spot, and I accept it knowingly. Two handlers posted at the same instant with the same delay would share a due time, and the check would count them as one. For the restart case I work around this by spacing the restarts out. The new restart test issues a start, then five more starts, each after idling the looper for 300 ms. A timer leaked from an earlier start would then probably fall due at a different moment from the newest one, and next and last would differ. If the service snaps its ticks to whole-second boundaries, leaked timers could still coincide. That probably is not how it schedules, but it is the limit of what this check can prove.

The restart test also counts overlays. Today overlay() walks the window manager's views and keeps the last one of either system type. So a restart that adds a new overlay without removing the old one leaves two views on screen, and every existing test still passes because they all look at the last one. I split that walk into overlays(), which returns every matching view in window-manager order. overlay() keeps its old contract: the last match, or null when there is none. The stop test's assertNull(overlay()) and every other caller still get the same value. The restart test asserts exactly one overlay after six starts.

After those restarts the clock reads roughly 21:05:08.5, because five idles of 300 ms have passed since 21:05:07. The seconds text shows ":08". One more second of idling must bring ":09", and the timer check must hold again. This also shows that the surviving timer is live and not only queued.

For battery broadcasts, I take the overlay right after the first start in the battery test. After the two battery updates I assert that overlay() is still the same object and that overlays() holds exactly one view. The test already hints at the intended design, because after battery(14, 290) it reads the colours from the cTexts list it fetched before that broadcast. Those asserts would only hold if the views were updated in place. Now the test states this outright, and it also catches a rebuild that re-adds a fresh overlay while leaving the old views in place and updated.

The last piece is a full minute of ticks, which the suite never runs. Each test idles for one second at most once or twice, so a timer that drifts, doubles, or rebuilds the overlay on each tick would go unseen. The new test starts the clock, keeps the overlay and the text list, and steps the looper one second at a time for sixty steps. After each step it checks the seconds text and that exactly one timer is queued. At the end it checks that the overlay is the same object and still the only one.

Take the values along the way. The start is 21:05:07. After the first step the text is ":08", which is what the screen-off test already relies on. After 53 steps the time is 21:06:00, so the loop expects ":00" when its counter reaches 60, since the counter is the second number before wrapping at 60. The last step, with the counter at 67, expects ":07" again. I build the expected text by padding below ten with ":0", rather than through String.format, so the default locale has no say.

Whether the per-second tick also rewrites the hour-and-minute text is not something I want to assume. The screen-off test suggests that ACTION_TIME_TICK is what normally moves it, since ticks are the thing that has no effect while paused. So at the rollover step the test sends ACTION_TIME_TICK through broadcast() and then expects "21:06". It checks the single timer again afterwards, because a tick handler that restarts the seconds timer without cancelling the old one is exactly the kind of duplication to catch. broadcast() idles the main looper, and that stays consistent with the per-step clock, because idling does not advance time.

Under the current tests, a service whose screen-off handling only sets a "skip drawing" flag passes screenOffPausesUpdatesUntilTheScreenIsBack. Under the new lines the same service fails at the first Duration.ZERO check, because its next scheduled task lies one second ahead. Likewise, a service that re-adds the overlay on each start passes every present test. Under the new restart test, overlays().size() would be 6 instead of 1.

No check is loosened and no expected text, colour or visibility changes. The new assertions sit next to the existing ones and do not replace them. The only existing helper I reshape is overlay(), and it returns what it returned before. The imports already cover Duration, SystemClock, List and ArrayList, so none are needed. The new tests go in between existing ones, with their own @Test annotations and the file's tab indentation and comment style.

@@ -87,16 +87,38 @@
 				command(cSent.getAction());
 	}
 
-	private View overlay() {
-		View cOverlay = null;
-		// Either of two system window types counts as the overlay. If several match, the last one
-		// wins, and null is returned when none match.
+	/** Every overlay view the window manager holds, in its order. */
+	private List<View> overlays() {
+		List<View> cOverlays = new ArrayList<View>();
+		// Either of two system window types counts as the overlay.
 		for (View cView : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
 			int nType = ((WindowManager.LayoutParams) cView.getLayoutParams()).type;
 			if (nType == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY || nType == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR)
-				cOverlay = cView;
+				cOverlays.add(cView);
 		}
-		return cOverlay;
+		return cOverlays;
+	}
+
+	private View overlay() {
+		// If several match, the last one wins, and null is returned when none match.
+		List<View> cOverlays = overlays();
+		return cOverlays.isEmpty() ? null : cOverlays.get(cOverlays.size() - 1);
+	}
+
+	/**
+	 * Checks that exactly one timer is queued on the main looper, due within nMillis of now. The
+	 * first and last queued tasks share a due time only when one task is queued, or when several
+	 * are due at the very same instant, which a clock ticking once a second never needs.
+	 */
+	private void assertOneTimerWithin(long nMillis) {
+		// Idling runs only tasks that are already due, so what stays queued lies in the future.
+		shadowOf(Looper.getMainLooper()).idle();
+		Duration cNext = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		Duration cLast = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime();
+		assertFalse("no timer queued", cNext.isZero());
+		assertEquals("more than one timer queued", cNext, cLast);
+		long nDue = cNext.toMillis() - SystemClock.uptimeMillis();
+		assertTrue("timer due in " + nDue + " ms", nDue > 0 && nDue <= nMillis);
 	}
 
 	/** The overlay's text views: date, clock, seconds, temperature, AM/PM, battery, current. */
@@ -177,6 +199,9 @@
 				.putInt("Color", Color.GREEN).putInt("Color low", Color.RED).putInt("Transparency", 255).commit();
 		command(TranslucentClockService.ACTION_STARTCLOCK);
 
+		// Battery broadcasts arrive often, so they must update the existing views in place rather
+		// than rebuild or re-add the overlay.
+		View cOverlay = overlay();
 		// 315 tenths is 31.5°C, shown truncated as 31. That is over the warning of 30, so the
 		// temperature turns "Color low" while the clock stays "Color".
 		battery(50, 315);
@@ -193,6 +218,8 @@
 		assertEquals(Color.GREEN, cTexts.get(3).getCurrentTextColor());
 		for (int n : new int[] { 0, 1, 2, 4, 5, 6 })
 			assertEquals("text " + n, Color.RED, cTexts.get(n).getCurrentTextColor());
+		assertTrue(overlay() == cOverlay);
+		assertEquals(1, overlays().size());
 
 		// The warning is compared in the shown unit. 300 tenths is 30°C, which is 86°F, and that
 		// equals the warning of 86, so it counts as a warning.
@@ -222,19 +249,26 @@
 		// screen-on alone resumes them, so the texts keep their old values although a minute has
 		// passed.
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Paused means stopped, not skipped: nothing may stay queued on the main looper, so the
+		// per-second timer does not wake the process while the screen is off.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		broadcast(new Intent(Intent.ACTION_TIME_TICK));
 		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		broadcast(new Intent(Intent.ACTION_TIME_TICK));
 		assertEquals("21:05", cTexts.get(1).getText().toString());
 		assertEquals(":08", cTexts.get(2).getText().toString());
+		// Neither the time ticks nor screen-on alone restarted the timer.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
 		// Unlocking resumes updates. The clock catches up at once, and the seconds text ticks
-		// again after one second.
+		// again after one second. Exactly one timer resumes each time.
 		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		assertEquals("21:06", cTexts.get(1).getText().toString());
+		assertOneTimerWithin(1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(":09", cTexts.get(2).getText().toString());
+		assertOneTimerWithin(1000);
 
 		// With "Show on lockscreen" on, screen-on alone resumes updates. About two minutes have
 		// passed since the fixed start, so the clock shows 21:07.
@@ -242,9 +276,35 @@
 		command(TranslucentClockService.ACTION_STARTCLOCK);
 		cTexts = texts();
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertEquals("21:07", cTexts.get(1).getText().toString());
+		assertOneTimerWithin(1000);
+	}
+
+	@Test
+	public void eachSecondUpdatesInPlaceWithOneTimer() {
+		command(TranslucentClockService.ACTION_STARTCLOCK);
+		View cOverlay = overlay();
+		List<TextView> cTexts = texts();
+		// A full minute of ticks, from :08 round to :07 again. The per-second path must reuse the
+		// same overlay and views and keep exactly one timer queued, never a growing pile.
+		for (int nSecond = 8; nSecond <= 67; nSecond++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			int nShown = nSecond % 60;
+			assertEquals((nShown < 10 ? ":0" : ":") + nShown, cTexts.get(2).getText().toString());
+			assertOneTimerWithin(1000);
+			if (nSecond == 60) {
+				// The minute has rolled over to 21:06:00, and the time tick brings the clock text
+				// along without starting a second timer.
+				broadcast(new Intent(Intent.ACTION_TIME_TICK));
+				assertEquals("21:06", cTexts.get(1).getText().toString());
+				assertOneTimerWithin(1000);
+			}
+		}
+		assertTrue(overlay() == cOverlay);
+		assertEquals(1, overlays().size());
 	}
 
 	@Test
@@ -260,6 +320,25 @@
 			// matching the flash settings.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n % 2 == 0 ? 2 : 3));
 		}
+	}
+
+	@Test
+	public void restartsReplaceTheOverlayAndTheTimer() {
+		command(TranslucentClockService.ACTION_STARTCLOCK);
+		// Each restart comes a little later, so a timer left over from an earlier start would be
+		// due at a different time from the newest one and would show up below.
+		for (int n = 0; n < 5; n++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			command(TranslucentClockService.ACTION_STARTCLOCK);
+		}
+		assertEquals(1, overlays().size());
+		assertOneTimerWithin(1000);
+		// About 1.5 seconds have passed since 21:05:07, so one more second shows :09.
+		List<TextView> cTexts = texts();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(":09", cTexts.get(2).getText().toString());
+		assertOneTimerWithin(1000);
+		assertEquals(1, overlays().size());
 	}
 
 	@Test
